Setting up a sandbox camera session on the builder means assigning the sandbox, analytics and tracking flags one by one, and nothing ties them together. If one is forgotten, test traffic can be counted as real usage. Callers should be able to choose sandbox or not in one chainable call: choosing sandbox also turns analytics and tracking off, and choosing non-sandbox leaves those two as they are. Direct field assignment must keep working.

The builder keeps its dependencies in public fields, and build() checks each for null before passing most of them to a new CameraSessionController. Most of those fields are plain assignments; only frameSource has a setter that can be chained. That suits independent values, but sandboxMode, analyticsEnabled and trackingEnabled are related in practice: a session marked as sandbox normally should not report usage. Nothing in the builder expresses that. The null check catches a flag nobody set, but not one set to a value that makes no sense beside the others.

Take a caller that assigns true to analyticsEnabled and trackingEnabled as its usual setup, then assigns true to sandboxMode. Today all three stay true, the null checks are satisfied, and the session is built as a sandbox with reporting on. With configureSandbox(true) as the last step instead, sandboxMode becomes true and the other two become false. With configureSandbox(false) after the same setup, sandboxMode becomes false and both reporting flags remain true.

I prefer an explicit method to having build() override the reporting flags whenever sandboxMode is true. An override there would silently change what existing code gets when it assigns the fields directly, including anyone who deliberately wants analytics in a sandbox. CameraSubscriptions receives an already populated builder and only calls build() on it, so it should get the same controller as before. I also leave experimentsEnabled out: experiments probably affect what a session does rather than what it reports, and a sandbox is a reasonable place to try them.

The false case needs some care. It would be tempting to switch analytics and tracking on for symmetry, but a production session may have them off for its own reasons, so the method must not guess. Leaving them alone also means that if they were never assigned they are still null, and the existing check in build() still reports them. Order matters too: because these are ordinary fields, an assignment made after the call wins. That gives callers a way to re-enable one flag on purpose, and the Javadoc should say so. Returning ComponentBuilder7 rather than ValueProvider2 keeps the public fields and build() reachable from the result. The call should come before setFrameSource in a chain, since that setter's declared return type is ValueProvider2.

The class comment describes how fields get their values, so it should mention the new route as well. Tests should pin down four things: true gives true, false, false for the sandbox, analytics and tracking flags even when the last two were true before; false leaves both at whatever they held, including null; assigning analyticsEnabled after the call sticks; and the returned object is the same builder. Whether the controller itself already treats sandbox sessions differently still has to be checked, but sending it consistent flags is harmless either way.

@@ -2,7 +2,8 @@
  * Builder that gathers the camera session's dependencies in public fields and passes them to a new
  * CameraSessionController when build() runs. Before construction, build() checks every field for
  * null, each paired with its declared type. Most fields are assigned directly; frameSource also
- * has a setter that returns the builder so calls can be chained.
+ * has a setter that returns the builder so calls can be chained. configureSandbox() can be chained
+ * too, and sets the sandbox flag together with the analytics and tracking flags that depend on it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -102,4 +103,24 @@
         this.frameSource = frameSource;
         return this;
     }
+
+    /**
+     * Chooses whether the session runs in the sandbox. Choosing the sandbox also turns analytics
+     * and tracking off, so that sandbox traffic is not reported as real usage. Choosing a
+     * non-sandbox session leaves those two flags as they are, so they must still be assigned
+     * before build() runs.
+     *
+     * <p>The fields stay ordinary fields: a flag assigned after this call replaces the value set
+     * here, and assigning sandboxMode directly changes that one flag only.
+     */
+    public ComponentBuilder7 configureSandbox(boolean sandbox) {
+        this.sandboxMode = sandbox;
+        if (sandbox) {
+            this.analyticsEnabled = false;
+            this.trackingEnabled = false;
+        }
+        // Returned as the concrete type, unlike setFrameSource, so that the public fields and
+        // build() stay reachable from the result.
+        return this;
+    }
 }
